The locale step for OmniPortlet is tested only for one arrangement: the portlet with its own personalisation level comes first and the portlet without one comes second. Nothing shows that the matching is done per portlet and not by position or by "first one wins". The usage message of ToolsUpdate.main is also pinned for one wrong argument count only, two. Cover the reversed portlet order, and check no arguments, three and five. Keep each check as strict as it is today, and keep the setup shared so the cases cannot drift apart.

The locale test builds a source provider.xml with two portlets. The first has a localePersonalizationLevel of portlet and a defaultLocale of es. The second has only a defaultLocale of ja. Both destination portlets start with level locale and locale en. Only OmniPortletUpdate.updateLocalePersonalizationLevel runs, and the test asserts the exact provider text that results. The first destination portlet takes portlet and es. The second keeps locale and takes ja.

That one arrangement cannot tell two behaviours apart. The code could handle each portlet on its own: a source portlet with a level passes it on, and one without a level leaves the destination's level alone. Or the code could lean on order, for example by treating the first portlet's level specially or by reading one level and stopping. Both readings fit the current expectation, because the portlet with a level happens to be first. A reversed source, with the bare portlet first and the one with a level second, separates them. Under per-portlet handling it should give this: the first destination portlet keeps locale and takes ja, and the second takes portlet and es. I expect per-portlet handling, since the existing test name says the second portlet "gets the default" while the first "keeps its own". So the reversed case asserts exactly that mirrored text.

Copying the fourteen or so lines of setup into a second test would be easy, but the two tests could then drift. One might change the destination's starting portlets or the version strings while the other does not. I would rather move the setup into a private static helper, runLocaleStep. It takes the temp root and the source provider XML. It writes the source file under TOOLS_10G, writes the two English destination portlets under TOOLS_11G, builds the ConfigUpgradeImp and the ToolsConfigUpgradeItem as the test does today, runs only the locale step with 10.1.4 and 11.1.1.1.0, and returns the destination provider text. The existing test then becomes a call to the helper plus its unchanged assertTrue, with the same expected string and the same failure message, so nothing is loosened. The comments about which portlet has a level stay next to the source XML they describe. The comment about both destination portlets starting at locale and en moves into the helper, where those values now live.

The helper keeps constructing ToolsConfigUpgradeItem before calling the static update. The current test does that deliberately. The constructor probably sets up state the static step relies on, such as logging or the resolved homes. I keep the same order and do not guess which part matters. The @AfterEach that clears OmniPortletUpdate.sOmniPortletWarPath11g already runs after every test, so the new locale test gets the same clean static state without extra work.

For the usage message, the present test swaps System.out, calls ToolsUpdate.main with two arguments, restores the stream in a finally block, normalises line separators and compares against the literal usage text. The test name speaks of a wrong number of arguments, yet only one count is tried. If main only checked for too few arguments, a call with five would slip past and start an upgrade with a stray argument. A call with none might fail in a different way if the check were written against a particular index. I want zero, three and five pinned alongside two.

Repeating the stream swap four times would be noisy, and it is the part most likely to be got wrong. So it moves into a helper, usagePrintedFor. It takes varargs, redirects System.out, calls main, restores the stream in finally and returns the normalised text. The remark that main must return rather than exit stays in the helper. That is where the call happens, and it is still the reason the captured output can be read at all. The expected text becomes a constant, USAGE, near the top of the class, so all four comparisons share one spelling. Its value is exactly today's literal, newlines included.

With two arguments, srcOH and 10.1.4, both versions of the test expect "Command line syntax:\n> java ... {srcOH} {srcVer} {dstOH} {dstVer}\n". The same text is now expected for an empty array, for srcOH, 10.1.4, dstOH, and for those three plus 11.1.1.1.0 and a trailing extra. Five is the case that would show a "fewer than four" check. An empty array covers main reading an argument before it checks the count.

I keep the existing usage test name and its two-argument case as they are. The other counts go into a separate test, so a failure in the newer cases cannot hide behind the original. Likewise the existing locale test keeps its name and its full expected string.

No new imports are needed. File, PrintStream and ByteArrayOutputStream are already imported. The statically imported read, TOOLS_10G, TOOLS_11G and OP_PROVIDER are usable from a static helper. homes.write is called on a PortalHomes instance the helper creates itself. The helpers declare throws Exception as the tests do, since the update and main may throw checked exceptions.

What these tests should pin down is that a level is taken per portlet regardless of position, and that any count other than four prints the usage text and returns. Both are asserted on exact output, in the same way as the checks already in place.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ToolsUpgradeTest {
+
+    /** What ToolsUpdate.main prints for a wrong number of arguments. */
+    private static final String USAGE = "Command line syntax:\n> java ... {srcOH} {srcVer} {dstOH} {dstVer}\n";
 
     @Test
     void portalToolsSettingsReachThe11gProviders(@TempDir File root) throws Exception {
@@ -52,11 +55,32 @@
 
     @Test
     void aSecondPortletWithoutALevelGetsTheDefaultAndTheFirstKeepsItsOwn(@TempDir File root) throws Exception {
+        // The first portlet has its own level. The second has none.
+        String omni = runLocaleStep(root, "<provider><portlet><localePersonalizationLevel>portlet</localePersonalizationLevel>"
+                                    + "<defaultLocale>es</defaultLocale></portlet><portlet><defaultLocale>ja</defaultLocale></portlet></provider>");
+        // The first portlet takes portlet and es from the source. The second keeps the
+        // destination's locale level but takes ja.
+        assertTrue(omni.contains("<provider><portlet><localePersonalizationLevel>portlet</localePersonalizationLevel>"
+                                 + "<defaultLocale>es</defaultLocale></portlet><portlet><localePersonalizationLevel>locale"
+                                 + "</localePersonalizationLevel><defaultLocale>ja</defaultLocale></portlet></provider>"), omni);
+    }
+
+    @Test
+    void aFirstPortletWithoutALevelKeepsTheDefaultAndTheSecondTakesItsOwn(@TempDir File root) throws Exception {
+        // The same two source portlets in the other order: the one without a level comes first.
+        String omni = runLocaleStep(root, "<provider><portlet><defaultLocale>ja</defaultLocale></portlet><portlet>"
+                                    + "<localePersonalizationLevel>portlet</localePersonalizationLevel>"
+                                    + "<defaultLocale>es</defaultLocale></portlet></provider>");
+        // Each portlet is matched on its own, so the level follows its portlet, not its position.
+        assertTrue(omni.contains("<provider><portlet><localePersonalizationLevel>locale</localePersonalizationLevel>"
+                                 + "<defaultLocale>ja</defaultLocale></portlet><portlet><localePersonalizationLevel>portlet"
+                                 + "</localePersonalizationLevel><defaultLocale>es</defaultLocale></portlet></provider>"), omni);
+    }
+
+    /** Writes the source provider, runs only the locale step and returns the destination provider. */
+    private static String runLocaleStep(File root, String sourceProvider) throws Exception {
         PortalHomes homes = new PortalHomes(root);
-        // The first portlet has its own level. The second has none.
-        homes.write(homes.src, TOOLS_10G + "omniPortlet/" + OP_PROVIDER + "provider.xml",
-                    "<provider><portlet><localePersonalizationLevel>portlet</localePersonalizationLevel>"
-                    + "<defaultLocale>es</defaultLocale></portlet><portlet><defaultLocale>ja</defaultLocale></portlet></provider>");
+        homes.write(homes.src, TOOLS_10G + "omniPortlet/" + OP_PROVIDER + "provider.xml", sourceProvider);
         String provider = TOOLS_11G + "omniPortlet.war/" + OP_PROVIDER + "provider.xml";
         String english = "<portlet><localePersonalizationLevel>locale</localePersonalizationLevel>"
                          + "<defaultLocale>en</defaultLocale></portlet>";
@@ -68,29 +92,35 @@
         // Only the locale step runs here, not the whole item.
         OmniPortletUpdate.updateLocalePersonalizationLevel(configUpgrade.getLogger(), homes.src.getPath(), "10.1.4",
                                                            homes.home.getPath(), "11.1.1.1.0");
-
-        String omni = read(homes.inst, provider);
-        // The first portlet takes portlet and es from the source. The second keeps the
-        // destination's locale level but takes ja.
-        assertTrue(omni.contains("<provider><portlet><localePersonalizationLevel>portlet</localePersonalizationLevel>"
-                                 + "<defaultLocale>es</defaultLocale></portlet><portlet><localePersonalizationLevel>locale"
-                                 + "</localePersonalizationLevel><defaultLocale>ja</defaultLocale></portlet></provider>"), omni);
+        return read(homes.inst, provider);
     }
 
     @Test
     void toolsUpdateMainPrintsItsUsageForAWrongNumberOfArguments() throws Exception {
+        // Two arguments instead of four.
+        assertEquals(USAGE, usagePrintedFor("srcOH", "10.1.4"));
+    }
+
+    @Test
+    void toolsUpdateMainPrintsItsUsageForNoArgumentsAndForTooMany() throws Exception {
+        assertEquals(USAGE, usagePrintedFor());
+        // Three is still one short, and five is one too many.
+        assertEquals(USAGE, usagePrintedFor("srcOH", "10.1.4", "dstOH"));
+        assertEquals(USAGE, usagePrintedFor("srcOH", "10.1.4", "dstOH", "11.1.1.1.0", "extra"));
+    }
+
+    /** Runs ToolsUpdate.main with the given arguments and returns what it printed. */
+    private static String usagePrintedFor(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // Two arguments instead of four. main must return rather than exit, or the assert
-            // below never runs.
-            ToolsUpdate.main(new String[] { "srcOH", "10.1.4" });
+            // main must return rather than exit, or the assert after this call never runs.
+            ToolsUpdate.main(args);
         } finally {
             System.setOut(out);
         }
         // Line separators are normalised so the expected text holds on every platform.
-        assertEquals("Command line syntax:\n> java ... {srcOH} {srcVer} {dstOH} {dstVer}\n",
-                     printed.toString().replace(System.lineSeparator(), "\n"));
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 }
